Periods loaded from a saved JSON string skip the range check that typed input gets. setValue rejects anything outside 1 to 300, but a stored 0, a negative number or 500 goes straight into the period slots. Loading should enforce the same limits as typed input.

Right now there are two ways to set periods, and they disagree. setValue parses the text and stores it only when 1 <= value <= 300; anything else returns false and leaves the slot alone. parseJson copies every entry of the "values" array with array.getInt(i) and does no check. A hand-edited or corrupted settings string can therefore produce a period of 0 or -5. SMA reads param.values[i] directly as an averaging duration, so a period of 0 or less probably yields nonsense or errors when the chart computes.

I want one definition of "acceptable period" that both paths share. So I move the inclusive 1..300 test into a small private static isValidValue(int) and call it from setValue and from the parseJson loop. I considered rejecting the whole JSON document when any period is out of range. That would throw away good slots because of one bad one, and the catch block resets all periods to defaults. Skipping just the bad slot matches what setValue does for a single bad entry.

The edge cases need care. The loop must still throw when the array has more than six entries, as the comment promises. Writing values[i] = isValidValue(value) ? value : values[i] keeps that, because the assignment writes values[i] on both branches, so index 6 still throws into the catch. Entries that are not numbers still make getInt throw, as before. Fewer than six entries still leave the later slots untouched. setValue keeps its results: "0", "301" and "abc" still return false. It now stores the already-parsed int instead of parsing twice. The flags and the binary parse path do not change.

Example: "values":[5,10,0,60,120,240] on a fresh instance sets values[2] to 0 today. With the check, values[2] stays 20. An entry of 500 likewise keeps the slot's prior value, while 300 is accepted. A test should pin the boundaries 0, 1, 300 and 301 through both setValue and parseJson, and confirm that a seven-element array still falls back to defaultValues.

@@ -193,10 +193,12 @@
 			JSONObject obj = new JSONObject(json);
 			JSONArray array = obj.getJSONArray("values");
 			// The JSON array length drives the loop. Fewer than six entries leave the later slots
-			// as they were, and more than six throws into the catch below.
+			// as they were, and more than six throws into the catch below. A period outside the
+			// range accepted by setValue also leaves its slot as it was.
 			for (int i = 0; i < array.length(); i++)
 			{
-				values[i] = array.getInt(i);
+				int value = array.getInt(i);
+				values[i] = isValidValue(value) ? value : values[i];
 			}
 			array = obj.getJSONArray("selects");
 			for (int i = 0; i < array.length(); i++)
@@ -226,6 +228,14 @@
 		selects[index] = status;
 	}
 
+	/**
+	 * Shared period check for setValue and parseJson: inclusive range 1 to 300.
+	 */
+	private static boolean isValidValue(int value)
+	{
+		return (1 <= value) && (value <= 300);
+	}
+
 	@Override
 	public boolean setValue(int index, String inValue)
 	{
@@ -235,9 +245,9 @@
 			int value = Integer.parseInt(inValue);
 			// Inclusive range 1 to 300, so "0" or "301" returns false and leaves the slot
 			// unchanged, as does non-numeric text.
-			if ((1 <= value) && (value <= 300))
-			{
-				values[index] = Integer.parseInt(inValue);
+			if (isValidValue(value))
+			{
+				values[index] = value;
 				result = true;
 			}
 		}
